The order detail screen shows the order number, but there is no way to copy it. People often need to paste that number when they contact the seller or customer service, and today they have to retype it by hand. Long-pressing the order number should put just the number on the clipboard and confirm this with a short message.

The listener setup wires exactly eight widgets to this fragment's onClick: back, the two payment rows, confirm receipt, delete, call, pay and shipping. The order-number text view, tv_sn, gets no listener at all, so the user can read the number but cannot do anything with it. The screen also offers a call button for the seller. Reading out or pasting the order number during that contact is the obvious next step, and today the screen gives no help with it.

The fragment already carries the order number in the "sn" argument. The make-order and order-list screens open it through newInstance(sn), and a caller using the route must supply "sn" as well. I will take the number from getArguments().getString("sn") and not from mMallBean. The bean stays null until the presenter calls setData, but the argument exists from creation. This way a long press that comes before the data loads still copies the right number and cannot fail on a null bean. I will also not copy the text of tv_sn itself. That text probably carries a label in front of the number, and the user wants only the bare number on the clipboard.

I am adding a long-press, not a plain tap, and not a new button. onClick is a single dispatch on view ids, and a short tap on a text line easily happens by accident while scrolling. A long press on the number is the gesture people expect for copying, and it needs no new layout widget. The listener is an anonymous View.OnLongClickListener that returns true, so the press is consumed. The copy itself goes into a small private helper. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "sn", and calls the existing toast helper with "订单编号已复制". This needs imports for ClipData, ClipboardManager and Context, placed in order next to the other android.content imports.

For edge cases: the helper does nothing if the argument is empty or the fragment is detached, meaning getContext() returns null. It also does nothing if the system returns no clipboard service, so a stray long press never throws. The doc comment on initListener currently says only eight widgets get this fragment as click listener. That is still true, but I will extend it to mention the long-press on the order number, so the comment stays complete.

An example: for an order opened with newInstance("201901010001"), a long press on the order number today does nothing. Afterwards the clipboard holds exactly "201901010001" and a short toast appears. If the arguments held an empty string, nothing would be copied and no toast would show. A test should long-press tv_sn on the detail screen opened for a known sn. It should assert that the primary clip's text equals that sn with no prefix, and that ordinary taps on the other eight widgets behave as before.

@@ -10,6 +10,9 @@
 package com.talnerix.miduoduo.order.delegates;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -232,7 +235,8 @@
 
     /**
      * Only these eight widgets get this fragment as click listener; taps on order items arrive
-     * through onItemClick, which setData wires to the adapter.
+     * through onItemClick, which setData wires to the adapter. A long press on the order number
+     * copies it to the clipboard.
      */
     private void initListener() {
         iv_back.setOnClickListener(this);
@@ -243,6 +247,30 @@
         tv_call.setOnClickListener(this);
         tv_appointment.setOnClickListener(this);
         tv_shipping.setOnClickListener(this);
+        tv_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSn();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare order number from the "sn" argument to the clipboard, so it is available
+     * even before setData has run; does nothing when it is empty or the fragment is detached.
+     */
+    private void copyOrderSn() {
+        String sn = getArguments().getString("sn");
+        if (TextUtils.isEmpty(sn) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+        toast("订单编号已复制");
     }
 
     @Override
